A long background task shows a progress dialog that the user cannot dismiss, and the code has no way to abandon the work. If fetching or optimizing an image takes a long time, the user is stuck behind an indeterminate spinner until it ends.

Callers should be able to ask for a progress dialog the user can cancel. After a cancel, the background work should be able to notice it and stop early, and onFinish should be told the run was cancelled so it can drop the outcome. Existing calls must behave exactly as they do today.

Today `run` posts `showProgress` with a delay and runs the callback's `onBackground` on the executor. It then posts back to the main thread, cancels the pending dialog, dismisses it if it was shown, and calls `onFinish` with a fresh `Result`. The dialog comes from `ProgressDialog.show(host, null, message, true)`. That overload builds an indeterminate dialog that cannot be cancelled and has no cancel listener. The `Result` handed to `onFinish` is an empty class, so it carries nothing about how the run ended.

This creates two gaps. The user cannot back out of a slow task. Even if the dialog could be dismissed, neither the background code nor `onFinish` would learn about it, because no state is shared between the dialog and the callback. Both gaps need closing together. A cancellable dialog whose cancel goes nowhere would just hide the work while it keeps running, and `onFinish` would then apply a result the user already turned down.

I am keeping the current four-argument `run` signature, because callers use it with `null` contexts and delays of 200 and 0. It becomes a thin delegate to a new overload that takes a trailing `cancelable` flag, and it passes `false`. The six-argument `ProgressDialog.show(host, null, message, true, cancelable, listener)` with `cancelable` false and any listener behaves like the four-argument form. That form is itself documented as `show(..., indeterminate, false, null)`, and a non-cancelable dialog never fires its cancel listener. So every existing call keeps its dialog, its timing and its `onFinish` call.

The cancel state needs a home that both threads can reach. The dialog's `OnCancelListener` runs on the main thread, `onBackground` runs on the executor, and the final runnable runs on the main thread again. The `Result` is created inside the background runnable, so it does not exist when the dialog might already be showing. The `Callback` instance is the one object all three places hold. I give it a private volatile `cancelled` field and a public `isCancelled()` that long background work can poll between steps. `run` resets the flag to false before posting anything, so a callback object reused for a second run does not start out cancelled.

I considered a third object created in `run`, such as a holder array like the existing `progress` array, and passing it around. That would force a change to `onBackground`'s signature to expose it, which would break every existing subclass. A field on the callback adds only a method and breaks nothing.

`Result` gets a private `cancelled` field and a public `isCancelled()`. The final runnable copies `callback.cancelled` into it just before calling `onFinish`. Both the copy and the cancel listener run on the main thread, so the value `onFinish` sees is exactly what the user did before that point. `Result` keeps its implicit public constructor, so nothing that constructs or receives one changes shape.

I chose to still call `onFinish` after a cancel, and only once the background part is over, rather than calling it immediately when the dialog is cancelled. The background work cannot be interrupted from outside, so calling `onFinish` early would let UI code run while `onBackground` is still writing. Existing `onFinish` overrides also call `super.onFinish(result)` and probably rely on running exactly once per `run`. Keeping that contract and adding a flag they may check is the least surprising choice.

There are a few edge cases. If the user cancels and the background part then ends normally, the final runnable cancels `showProgress` and dismisses the already-cancelled dialog. Dismissing a dialog that is already gone is harmless, and dismissing does not trigger the cancel listener. If the work ends before the delay expires, the dialog never appears, nothing can cancel, and `Result.isCancelled()` is false. If `onBackground` throws, the catch still logs it and the post still runs, so the cancel flag is reported as before. The check for a finishing activity in `showProgress` is unchanged.

The flag lives on the callback, so running the same callback instance in two overlapping `run` calls would mix their cancel states. Today callers create a new callback object per run, such as `new CropCacheTask(item)`, so this should be fine. I will note it in the javadoc rather than guard against it.

Two examples show the difference. For `Tasks.run(null, Strings.get("optimizing_image"), task, 200)` today, after 200 ms a non-cancelable dialog appears, and `onFinish` later receives an empty `Result`. With the new lines the same call delegates with `cancelable` false. The dialog is still non-cancelable after 200 ms, and `result.isCancelled()` returns false. For the same task run through the new overload with `true`, a back press one second in cancels the dialog and sets the flag. `task.isCancelled()` then returns true inside `onBackground`. When the background part returns, `onFinish` receives a result whose `isCancelled()` is true.

A test should pin down several things. The four-argument overload never produces a cancelled result. A dialog cancel before completion sets both the callback's flag and the result's flag. A callback reused after a cancelled run starts its next run with the flag false. `onFinish` is called exactly once in both the cancelled and the normal case.

The javadoc on the existing `run` stays true: the message still shows after `delayMillis`. I am adding one sentence saying that this dialog cannot be cancelled. The new overload and the two `isCancelled` methods get short comments describing when the flag turns true.

@@ -24,12 +24,31 @@
      * Handed to onFinish once the background part is over.
      */
     public static final class Result {
+        private boolean cancelled;
+
+        /**
+         * Whether the user cancelled the progress dialog before the background part was over. The
+         * background part may still have run to its end; onFinish decides what to keep of it.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public abstract static class Callback {
+        private volatile boolean cancelled;
+
         public abstract void onBackground();
 
         public void onFinish(Result result) {
+        }
+
+        /**
+         * Whether the user has cancelled the progress dialog of the current run. Long background
+         * work may poll this and stop early. A callback should not be run twice at the same time.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -42,18 +61,38 @@
 
     /**
      * Runs the callback's background part, then its onFinish on the main thread. The message
-     * shows in a progress dialog when the work lasts longer than delayMillis.
+     * shows in a progress dialog when the work lasts longer than delayMillis. The user cannot
+     * cancel that dialog.
      *
      * @param context Shows the progress; null takes the prepared activity.
      */
-    public static void run(Context context, final String message, final Callback callback, int delayMillis) {
+    public static void run(Context context, String message, Callback callback, int delayMillis) {
+        run(context, message, callback, delayMillis, false);
+    }
+
+    /**
+     * Like run(Context, String, Callback, int), but when cancelable is true the user may cancel the
+     * progress dialog. The callback then reports isCancelled, and onFinish still comes once the
+     * background part is over, with a result that reports the cancel.
+     *
+     * @param context Shows the progress; null takes the prepared activity.
+     */
+    public static void run(Context context, final String message, final Callback callback, int delayMillis,
+            final boolean cancelable) {
         final Context host = context != null ? context : activityRef.get();
+        callback.cancelled = false;
         final ProgressDialog[] progress = new ProgressDialog[1];
         final Runnable showProgress = new Runnable() {
             @Override
             public void run() {
                 if (host != null && !(host instanceof Activity && ((Activity) host).isFinishing())) {
-                    progress[0] = ProgressDialog.show(host, null, message, true);
+                    progress[0] = ProgressDialog.show(host, null, message, true, cancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    callback.cancelled = true;
+                                }
+                            });
                 }
             }
         };
@@ -74,6 +113,7 @@
                         if (progress[0] != null) {
                             progress[0].dismiss();
                         }
+                        result.cancelled = callback.cancelled;
                         callback.onFinish(result);
                     }
                 });
